The insert for the message table spells out its column names and its question marks by hand in one long string, and every optional text field outside the address bundle repeats its position number in two separate bind calls. A new column therefore needs several matching changes, and a missed question mark or a mistyped number only shows up when a message is saved. Make the column order readable in one place, have the placeholder count follow from it, and state each of those text positions once. The SQL text and the stored values must stay exactly the same.

The insert has two halves that have to agree. createQuery returns one long literal with twenty backquoted names followed by twenty question marks, and bind fills those question marks by 1-based index. The comment above the literal says as much: adding or reordering a column means changing both together. Nothing helps the person who does that, and the literal is long enough that checking whether account is the ninth name means counting along the line.

The trouble is how often the same fact is written. For an optional text field such as the subject, the name sits in the literal, a question mark sits somewhere after VALUES, and the number 3 appears twice in bind, once in bindNull and once in bindString. If the two numbers drift apart, the compiler accepts it. The present values are all consistent, so this is not a wrong result today; it is a shape in which the next schema change can easily go wrong.

The mistakes also differ in how loudly they fail. A name without its question mark gives SQLite a column count that does not match the value count, so the statement cannot be prepared. A wrong number in only the null branch is worse, because it goes unnoticed until an entity arrives with that field missing, and then it clears or leaves unset some other column. I want the first kind to be impossible and the second kind to have no place to occur for these text fields.

For the statement text, I put the names into one ordered array, COLUMNS, five to a row, and let createQuery walk it. Each step appends one backquoted name and one question mark, with a comma before every entry but the first, so the two lists have the same length by construction. Rows of five make a position easy to find: account is the fourth name in the second row, hence index 9, which is the number bind uses for it.

For the binding, the eight optional text fields outside the address bundle all follow the same five-line pattern: test the getter for null, then call bindNull or bindString with the same index. I move that choice into a small private method, bindNullableText, which takes the statement, the index and the value. Each field becomes one line with one number. The method needs no state from the adapter, so it is static.

I considered going further and giving every column a named index, so that bind would hold no numbers at all. That would touch every bind call, including the primitives and the address columns, which already state their number once per branch or only once. A running counter incremented on each call would be shorter, but then the order of statements in bind would silently carry meaning, and a call moved for readability would shift everything after it. Plain numbers beside an easily counted array seem the better trade, and the comment in createQuery has to say that reordering still involves bind.

The primary key keeps its own branch. It is optional too, but it is bound as a long, and it is the only such field, so a second helper would serve a single call. The address columns also stay as they are. Whether they are null depends on the bundle as a whole and not on each value, and passing each converted string through the new method would blur that rule. It would also turn a null from the converter into a stored NULL, which is a different outcome from handing that null to bindString.

Take an entity whose uuid is "a1", whose subject is null and whose sketch is an empty string. The present lines call bindString(2, "a1"), bindNull(3) and bindString(4, ""). With the new lines the calls are the same three, in the same order, with the same arguments. The empty string matters here: the test is for null only, so an empty sketch is still stored as empty text and does not become NULL.

The statement text has to come out character for character as it is now. The loop starts with `_id` and no comma, then adds a comma and `uuid`, and so on to `bcc`, while the other builder grows from ? to ?,? and ends with twenty marks. Joined with the fixed parts, that gives INSERT OR ABORT INTO `message`, the bracketed names, VALUES and the bracketed marks, with the same spacing as the literal. The conflict rule stays ABORT, so a duplicate key still fails the statement.

I build the text with StringBuilder and not with String.join, because this is Android code and String.join is missing on older platform levels; the minimum level the app supports would have to be checked before relying on it. The cost of the loop is negligible. Room probably asks for the text when it compiles the statement and then reuses the compiled form, and even a repeated call would only walk twenty short names.

One small difference is that each text getter is now read once per entity where a non-null value used to be read twice. For an ordinary entity getter that changes nothing, and it removes the theoretical case of the value becoming null between the check and the bind. Nothing public changes either: MessageDaoImpl constructs the adapter with itself and the database and holds it in a field, and both the constructor and the two overridden methods keep their signatures. The class header does need a touch, since its fixed count of placeholders would become stale with the next column.

A test should pin the full string from createQuery against the present literal, because that is the one place where a stray comma or a swapped name would matter. A second test should bind to a recording statement twice, once with every optional text field set to a distinct value and once with all of them null, and compare the recorded index and value pairs. Indices 2, 3, 4, 9, 10, 11, 12 and 14 are the ones to check, along with an empty string to confirm that it is not treated as null.

@@ -1,6 +1,6 @@
 /*
  * Builds and binds the SQLite insert that Room uses to write MessageEntity rows into the message
- * table. createQuery supplies the statement text with twenty placeholders, and Room calls bind for
+ * table. createQuery builds the statement text from one column list, and Room calls bind for
  * each entity to fill them by 1-based index in the same column order. Nullable fields become SQL
  * NULL, booleans become 0 or 1, and the address bundle is flattened into five text columns through
  * the DAO's converter. INSERT OR ABORT makes a constraint conflict, such as a duplicate key, fail
@@ -18,6 +18,17 @@
 
 public final class MessageInsertionAdapter extends EntityInsertionAdapter<MessageEntity> {
     /**
+     * Columns of the message table, five to a row. The order is the order of the placeholders, so
+     * the first name is bound at index 1.
+     */
+    private static final String[] COLUMNS = {
+            "_id", "uuid", "subject", "sketch", "date",
+            "flags", "separately", "detail_loaded", "account", "folder_uuid",
+            "folder_standard_type", "imap_folder_path", "imap_uid", "message_id", "sequence_number",
+            "sender", "sm_from", "sm_to", "cc", "bcc"
+    };
+
+    /**
      * Kept only so bind can reach the DAO's shared address converter.
      */
     public final MessageDaoImpl messageDao;
@@ -31,9 +42,19 @@
 
     @Override
     public String createQuery() {
-        // The placeholder positions must match the indices used in bind, so adding or reordering a
-        // column means changing both together.
-        return "INSERT OR ABORT INTO `message` (`_id`,`uuid`,`subject`,`sketch`,`date`,`flags`,`separately`,`detail_loaded`,`account`,`folder_uuid`,`folder_standard_type`,`imap_folder_path`,`imap_uid`,`message_id`,`sequence_number`,`sender`,`sm_from`,`sm_to`,`cc`,`bcc`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Every column gets exactly one placeholder. The indices used in bind follow the order of
+        // COLUMNS, so adding or reordering a column still means changing bind as well.
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR ABORT INTO `message` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
@@ -44,21 +65,9 @@
         } else {
             statement.bindLong(1, messageEntity2.getPkey());
         }
-        if (messageEntity2.getUuid() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, messageEntity2.getUuid());
-        }
-        if (messageEntity2.getSubject() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, messageEntity2.getSubject());
-        }
-        if (messageEntity2.getSketch() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, messageEntity2.getSketch());
-        }
+        bindNullableText(statement, 2, messageEntity2.getUuid());
+        bindNullableText(statement, 3, messageEntity2.getSubject());
+        bindNullableText(statement, 4, messageEntity2.getSketch());
         // Date, flags, IMAP uid and sequence number are primitives, so they are bound directly
         // with no null branch.
         statement.bindLong(5, messageEntity2.getDate());
@@ -66,32 +75,12 @@
         // Booleans are stored as integers, so true binds 1 and false binds 0.
         statement.bindLong(7, messageEntity2.getSeparately() ? 1L : 0L);
         statement.bindLong(8, messageEntity2.getDetailLoaded() ? 1L : 0L);
-        if (messageEntity2.getAccount() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, messageEntity2.getAccount());
-        }
-        if (messageEntity2.getFolderUuid() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, messageEntity2.getFolderUuid());
-        }
-        if (messageEntity2.getFolderStandardType() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, messageEntity2.getFolderStandardType());
-        }
-        if (messageEntity2.getImapFolderPath() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, messageEntity2.getImapFolderPath());
-        }
+        bindNullableText(statement, 9, messageEntity2.getAccount());
+        bindNullableText(statement, 10, messageEntity2.getFolderUuid());
+        bindNullableText(statement, 11, messageEntity2.getFolderStandardType());
+        bindNullableText(statement, 12, messageEntity2.getImapFolderPath());
         statement.bindLong(13, messageEntity2.getImapUid());
-        if (messageEntity2.getMessageId() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, messageEntity2.getMessageId());
-        }
+        bindNullableText(statement, 14, messageEntity2.getMessageId());
         statement.bindLong(15, messageEntity2.getSequenceNumber());
         // Columns 16 to 20 are either all text or all NULL, depending only on whether the bundle
         // itself is present.
@@ -115,4 +104,15 @@
             statement.bindNull(20);
         }
     }
+
+    /**
+     * Binds a text column whose value may be absent, storing SQL NULL when it is.
+     */
+    private static void bindNullableText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
